Level labels can run past the edge of their tile. The choice between the normal and the smaller label paint depends only on the level number: from "№ 1000" on, the smaller paint is used. Nothing checks whether the text actually fits inside the tile. Longer numbers such as "№ 10000", small cells, or a larger font can push the label over the rounded border and into neighbouring tiles.

The label should always stay within its tile border. Labels that already fit should look exactly as they do now. Only a label that would overflow should be drawn smaller.

The label at the bottom of each tile is built as "№ " plus position + 1. It is drawn at paints.halfWidth / paints.bottomY, and the paint depends on one comparison. If position < 999, numberPaint is used. Otherwise numberSizedPaint is used. Those two paints come from the state branch earlier in onDraw: the hint pair for state 0 and the letter pair for the other states. So the only thing the code knows about label length is a guess based on digit count. Three digits get the regular paint and four or more get the sized one.

That guess breaks in two ways. First, it never looks at the space that is actually available. The tile rectangle is paints.buttonRect, which is a RectF because it is passed to drawRoundRect. Its width depends on the grid cell, because onMeasure takes the spec sizes as they come. The text size depends on how the adapter set up the paints. A narrow cell or a large font can make even "№ 999" wider than the tile, and nothing catches it. Second, the sized paint is the last step. At five digits, "№ 10000" is drawn with the same sized paint as "№ 1000". If that paint was tuned for four digits, the extra character goes past the border. Either way the text is drawn on top of the border stroke and neighbouring cells.

I want a measured decision instead of an assumed one. Keeping the existing threshold as the starting point matters. Every label that fits today must look exactly the same, so positions below 999 still start with numberPaint and positions from 999 still start with numberSizedPaint. After that, the label is measured with measureText against the room inside the tile. If the regular paint is too wide, it falls back to the sized paint. If even the sized paint is too wide, the label is squeezed horizontally just enough to fit.

For the available room I take buttonRect.width() minus twice paints.spacing. The spacing is already used as the corner radius of the border. Keeping the text that far in from each side keeps it clear of the rounded corners, where the border curves inward. Using the full rect width would let the last glyphs touch the stroke.

I could drop the position threshold and choose purely by fit. That would make "№ 1000" use the regular paint whenever it happens to fit, which changes how existing tiles look for no reason. Another option is to shrink the text size of the chosen paint. But the paints belong to a shared object that every tile uses, and changing their text size during one tile's draw would leak into the others. A canvas transform keeps the adjustment local: save, scale around (halfWidth, bottomY), draw, restore. The scale is applied only on the x axis, so the line height and the baseline at bottomY stay where they are. The label is probably centred on halfWidth, since that is the x it is drawn at. Scaling around that point keeps it centred.

The logic goes into a small private helper next to onDraw. It takes the canvas, the label, the paint picked by the threshold and the sized fallback. The fallback step is skipped when the starting paint already is the sized paint, so a label at position 999 or above goes straight to the squeeze check. The callers only hold the view as a NeoLevelListItem and never call into the drawing code, so a private method changes nothing for them.

There is one edge case. Before the adapter lays things out, or for a degenerate cell, buttonRect can be empty or narrower than twice the spacing, which makes the available width zero or negative. A scale computed from that would flip or erase the text. In that case the label is drawn unscaled with whichever paint was chosen. Zero-width labels cannot divide by zero either, because the scaled branch runs only when the width is greater than a positive available width.

Two examples. Take position 41 with a label "№ 42" that fits. Today it is drawn with numberPaint at halfWidth. With the new code the measured width is at most the available width, so it is drawn the same way with the same paint and no transform. Now take position 9999, label "№ 10000". Suppose the sized paint measures it at 120 px and the tile gives 100 px of room after the margins. Today it is drawn at its full 120 px and spills 10 px past each side of a centred label. With the new code the canvas is scaled by 100 / 120, about 0.83, around the label's centre. The text then spans exactly the 100 px of room and the border stays clean.

The class comment says the tile ends with a "№ n" label beneath. It should also say that the label is kept inside the border. The inline comment about the 999 threshold also needs rewording, because that threshold now only picks the starting paint rather than the final one.

A test should cover a few things. A short label in a wide tile draws with numberPaint and no scale. A position of 999 or more starts from numberSizedPaint. A regular label that is too wide switches to the sized paint. A label still too wide after that gets a horizontal scale equal to available divided by measured width, pivoted at halfWidth and bottomY. An empty buttonRect draws without any scale. The canvas save count should also be balanced after onDraw.

@@ -2,7 +2,9 @@
  * Draws a level tile in the newer style, using the paints, state and position fields inherited
  * from GridItemView. States 4 and 5 draw nothing. State 0 uses one paint set and the other states
  * use the highlight set. The tile is built from a bordered button, a filled icon area, a state
- * icon, an extra margin icon for state 0 only, and a "№ n" label beneath.
+ * icon, an extra margin icon for state 0 only, and a "№ n" label beneath. The label is kept
+ * inside the tile border: it falls back to the sized paint and, if still too wide, is squeezed
+ * horizontally instead of spilling over into neighbouring tiles.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel.Grid;
 
@@ -82,12 +84,34 @@
 
         // Level Label
         String label = TextUtil.concat("\u2116 ", position + 1);
-        // Positions up to 998 (labels up to "№ 999") use numberPaint; from position 999 ("№ 1000")
-        // the sized paint takes over for the longer label.
-        if (position < 999) {
-            canvas.drawText(label, paints.halfWidth, paints.bottomY, numberPaint);
-        } else {
-            canvas.drawText(label, paints.halfWidth, paints.bottomY, numberSizedPaint);
+        // Positions up to 998 (labels up to "№ 999") start with numberPaint; from position 999
+        // ("№ 1000") the sized paint takes over for the longer label. Either way the label is
+        // measured and kept inside the tile border.
+        drawLabel(canvas, label, position < 999 ? numberPaint : numberSizedPaint, numberSizedPaint);
+    }
+
+    /**
+     * Draws the level label centred at halfWidth/bottomY. The given paint is used when the label
+     * fits inside the button (less the corner spacing on both sides); otherwise the sized paint
+     * is tried, and a label that is still too wide is scaled down horizontally around its centre.
+     */
+    private void drawLabel(Canvas canvas, String label, TextPaint paint, TextPaint sizedPaint) {
+        float available = paints.buttonRect.width() - 2 * paints.spacing;
+        float width = paint.measureText(label);
+        // A label that outgrows the regular paint falls back to the sized paint first.
+        if (width > available && paint != sizedPaint) {
+            paint = sizedPaint;
+            width = paint.measureText(label);
         }
+        // Fits, or the button has no usable width yet: draw as is.
+        if (available <= 0 || width <= available) {
+            canvas.drawText(label, paints.halfWidth, paints.bottomY, paint);
+            return;
+        }
+        // Still too wide: squeeze only horizontally so the baseline stays at bottomY.
+        canvas.save();
+        canvas.scale(available / width, 1f, paints.halfWidth, paints.bottomY);
+        canvas.drawText(label, paints.halfWidth, paints.bottomY, paint);
+        canvas.restore();
     }
 }
